A price or selector written with a comma as the decimal separator, such as "45,67", makes the list crash when that row is first drawn, because the text is parsed strictly with a dot. Many locales and hand-entered price sources write prices this way. The list should read a comma as the decimal point for both values and draw "45,67" exactly as it draws "45.67". Input that is accepted today must keep its current meaning.

Right now getView parses both strings of an entry straight through Double.parseDouble. The comment above that call already says what happens with "45,67": a NumberFormatException, and nothing catches it. Because the constructor only stores the list, the failure appears only when the row is first drawn, and it takes down the whole list rather than one row. A comma decimal is the normal way to write a fuel price in many regions. It is probably how some source data or a user typing prices writes them, so this is a real gap and not an odd input.

The fix I want is narrow. Before parsing, each comma becomes a dot, and nothing else changes. I put this in one small private static helper and use it for both getNewsText and getNewsName. That way the price and the selector for i1 follow the same rule, and the parsing rule is written down in one place. I do not want to switch to a locale-aware NumberFormat. That would make the result depend on the device locale, treat a dot differently in some locales, and also change how whitespace and forms like "4.567e1" are handled. Those forms work today and have to keep working. A plain character replacement leaves every input that parses today exactly as it is, because such inputs contain no comma.

Edge cases. A string with more than one separator, such as "1,234.5", becomes "1.234.5". That still throws NumberFormatException, as it does today, so I do not pretend to support thousands separators. A null string still throws NullPointerException, now from replace instead of from parseDouble. The exception type a caller might see stays the same. "NaN" is still drawn as 00.00, and whole-number checks for the selector still use ==, so "3,0" selects the third image and "3,5" selects none, just like "3.5".

Two examples. "45,67" today throws NumberFormatException in getView. With the helper it parses to 45.67, so the tens stage draws 4, the units stage draws 5, the tenths draw 6 and the hundredths draw 7. The row reads 45.67, the same as for "45.67". A selector "2,0" today also throws. With the helper it equals 2 and draws stella_2. The existing test entries "45.67" and "52.4" go through unchanged.

I also rewrite the comments above the two parse lines so they no longer claim a comma decimal throws, and so they describe the new helper. A test should check that a comma price and a dot price produce the same digit images. It should also check that "1,234.5" still throws NumberFormatException, so the narrow scope stays pinned.

@@ -68,14 +68,15 @@
 
         // prices.get throws IndexOutOfBoundsException for a position outside the list.
         llist_g price = prices.get(position);
-        // Double.parseDouble trims surrounding whitespace and accepts forms such as "45.67" or
-        // "4.567e1". It throws NumberFormatException for a comma decimal such as "45,67" and
-        // NullPointerException for null, and neither is caught here. "NaN" parses but fails every
-        // comparison below, so it is drawn as 00.00.
-        double newstext = Double.parseDouble(price.getNewsText());
-        // Parsed to a double and compared with ==, so "3" and "3.0" both select the third image,
-        // while "3.5" selects none.
-        double newsname = Double.parseDouble(price.getNewsName());
+        // parseNumber trims surrounding whitespace and accepts forms such as "45.67", "45,67" or
+        // "4.567e1"; a comma is read as the decimal point. It throws NumberFormatException for
+        // text with more than one separator, such as "1,234.5", and NullPointerException for
+        // null, and neither is caught here. "NaN" parses but fails every comparison below, so it
+        // is drawn as 00.00.
+        double newstext = parseNumber(price.getNewsText());
+        // Parsed to a double and compared with ==, so "3", "3.0" and "3,0" all select the third
+        // image, while "3.5" and "3,5" select none.
+        double newsname = parseNumber(price.getNewsName());
 
         /* Stella */
         if (newsname==1){
@@ -566,4 +567,15 @@
         // the only view that can be left unset, for values outside 1 to 9.
         return listViewItem;
     }
+
+    /**
+     * Parses one numeric string from an entry. A comma is read as the decimal separator, so
+     * "45,67" gives the same value as "45.67". Everything else follows Double.parseDouble: the
+     * text is trimmed, forms such as "4.567e1" are accepted, null throws NullPointerException,
+     * and any other malformed text, including more than one separator, throws
+     * NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
